Contact search for adding members gives wrong matches when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so typing a lone percent sign returns nearly everyone, and an address such as ann_lee@example.com also finds annxlee@example.com. Underscores are common in e-mail addresses, so this is easy to run into. Both characters should be matched literally in name, phone and e-mail, and when ranking name matches first. Backslashes must keep matching literally, and words separated by a space must still match with other text between them. The IM-only search is out of scope.

The non-IM branch of getSelection turns the typed text into a LIKE pattern by cleaning accents, trimming, turning each space into a percent sign plus a space, and doubling double quotes. The result is placed between two percent signs and compared with Name, contact_phone and contact_email. Nothing in that chain touches a percent sign or an underscore that the user typed, so LIKE reads them as "any run of characters" and "any single character". getSortOrder repeats the same chain and uses it to decide which rows rank as name matches.

Take the query ann_lee@example.com. Today the pattern is %ann_lee@example.com%, and a contact whose Name is annxlee@example.com satisfies it, because the underscore accepts the x. With the query escaped, the pattern is %ann\_lee@example.com% together with ESCAPE '\', so only text with a real underscore in that position matches. This also probably matters for the row offered for a typed address that matches no contact: if that depends on an empty result, a false match suppresses it. I still have to check that in the load handling, but it needs no change of its own.

The shorter example is a query that is just a percent sign. Today it yields %%%, which any non-null Name satisfies, so the search narrows almost nothing beyond the reachability conditions. Afterwards it yields %\%%, which needs an actual percent sign in the value. A query of 50% behaves the same way: %50%% accepts Unit 507 today, while %50\%% does not.

SQLite has no default escape character for LIKE, so putting a backslash in front of the wildcards is not enough; each comparison also needs an ESCAPE clause. That is why I want one helper, columnMatchesQuery, to produce the whole condition for a column, with the clause attached. If pattern and clause were written separately at four comparisons, it would be easy to forget the clause at one of them, and that comparison would then search for a literal backslash and quietly stop matching. SQLite does not treat a backslash specially inside a quoted literal, so '\' is a valid one-character escape.

The order of the replacements matters. The backslash goes first, otherwise the backslashes put in front of percent signs and underscores would themselves be doubled. The space replacement has to come after the wildcard escaping, because the percent sign it introduces is meant to stay a wildcard. Done that way, ann lee still becomes ann% lee and still finds Annabel Lee. If the spaces were handled first, the result would be ann\% lee and ordinary two-word searches would break. Doubling the quotes belongs to the SQL literal and not to the pattern, so it can stay last as it is now.

Backslashes need care because the clause gives them a meaning they do not have today. A query a\b currently matches that text literally; with ESCAPE in place and no doubling, the backslash would be consumed as an escape before an ordinary character. A query ending in a backslash would be worse, since it would escape the closing percent sign. Doubling the backslash gives %a\\b%, which matches the same values as before.

I considered dropping percent signs and underscores from the query, but then a search for ann_lee would look for annlee and miss the very contact the user typed. Using instr in place of LIKE would treat the text literally, but it would lose the gap allowed between words and the case-insensitive comparison that LIKE gives for ASCII letters. Binding the pattern as an argument would not help either, as a bound pattern still has its wildcards interpreted.

The ordering has to follow the same rule as the filter. If only the filter became literal, a row that qualified through its phone could still get 0 in the CASE expression because its Name matched a wildcard, and it would sort among the true name matches. Calling the helper in the final query branch keeps both in step. It also means the local in getSortOrder is no longer needed, since the department branch a line below does not use the pattern in what I am touching.

The jid_% comparison on contact_messaging_ng_account stays as it stands: it is a fixed pattern and not built from what the user types. The IM-only path returns the superclass selection, and I leave it alone. SearchGuestsToInviteFragment extends this class, so it gets the literal matching wherever it inherits these methods; that is the desired result there too. The helpers are private, so no signature it relies on changes.

Tests should run the generated selection and sort expressions against a small SQLite table, because comparing strings would miss a malformed ESCAPE clause. They should pin down that an underscore does not match another character, that a percent sign matches only itself, that a backslash in the middle and at the end still matches literally, and that ann lee still finds Annabel Lee. One case with a double quote and an underscore together covers both levels of escaping, and one ordering case should check that a literal name match precedes a phone-only match.

@@ -121,6 +121,39 @@
         fragment.startGuestInvite(details);
     }
 
+    /**
+     * Escape character named in the ESCAPE clause of every LIKE built from the query; SQLite has
+     * no default one.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Builds the SQL condition that the given column contains the current query. The pattern is
+     * valid only together with its ESCAPE clause, so both are always produced here.
+     */
+    private String columnMatchesQuery(String column) {
+        return column + " LIKE \"%" + toLikePattern(mQueryString) + "%\" ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Builds a LIKE pattern from the query. Typed '%' and '_' are escaped so they match only
+     * themselves, and the escape character is doubled first for the same reason. Spaces then
+     * become '% ' so words may have other text between them; this must come after the escaping,
+     * because that '%' has to stay a wildcard. Double quotes are doubled so they stay inside the
+     * quoted literal. For example 'ann lee' becomes 'ann% lee', and the pattern %ann% lee%
+     * matches a name such as 'Annabel Lee', while 'ann_lee' becomes 'ann\_lee' and does not
+     * match 'annxlee'.
+     */
+    private static String toLikePattern(String query) {
+        return StringUtils.cleanStringAccents(query)
+                .trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace(" ", "% ")
+                .replace("\"", "\"\"");
+    }
+
     @Override
     protected String[] getProjection() {
         if (mShouldShowIMResultsOnly) {
@@ -145,11 +178,6 @@
         if (mShouldShowIMResultsOnly) {
             return super.getSelection();
         } else {
-            // Builds a LIKE pattern from the query: spaces become '% ' so words may have other
-            // text between them, and double quotes are doubled so they stay inside the quoted
-            // literal. For example 'ann lee' becomes 'ann% lee', and the pattern %ann% lee%
-            // matches a name such as 'Annabel Lee'.
-            String cleanQueryString = StringUtils.cleanStringAccents(mQueryString).trim().replace(" ", "% ").replace("\"", "\"\"");
             // Base filter: live, non-room contacts that have an e-mail or a phone. External-only
             // mode drops every contact with a messaging account; otherwise the contact whose
             // account matches the single '?' is dropped, and ifnull keeps contacts with no account
@@ -168,16 +196,12 @@
             if (!TextUtils.isEmpty(mQueryString)) {
                 selection +=
                         " AND (("
-                        + "Name"
-                        + " LIKE \"%"
-                        + cleanQueryString
-                        + "%\" OR "
-                        + "contact_phone"
-                        + " LIKE \"%"
-                        + cleanQueryString
-                        + "%\") AND ( " +
+                        + columnMatchesQuery("Name")
+                        + " OR "
+                        + columnMatchesQuery("contact_phone")
+                        + ") AND ( " +
                         (externalResultsOnly ? "" : " (" + "contact_messaging_ng_account" + " IS NOT NULL AND " + "contact_messaging_ng_account" + " NOT LIKE 'jid_%' ) OR ") +
-                        "(" + "contact_email" + " IS NOT NULL AND " + "contact_email" + " LIKE \"%" + cleanQueryString + "%\") OR "
+                        "(" + "contact_email" + " IS NOT NULL AND " + columnMatchesQuery("contact_email") + ") OR "
                         + "contact_has_phone" + " > 0 ))";
             }
 
@@ -213,7 +237,6 @@
         if (mShouldShowIMResultsOnly) {
             return super.getSortOrder();
         }
-        String cleanQueryString = StringUtils.cleanStringAccents(mQueryString).trim().replace(" ", "% ").replace("\"", "\"\"");
         if (mContactsSortType == ContactsSortType.DEPARTMENTS) {
             if (TextUtils.isEmpty(mQueryString)) {
                 // Sorts by the first group name. ']' becomes ',', LTRIM strips the leading run of
@@ -248,7 +271,7 @@
         } else if (!TextUtils.isEmpty(mQueryString)) {
             // Rows whose Name matches the pattern get 0 and come first; rows that matched only by
             // phone or e-mail follow, and each part sorts by Name.
-            return " " + "CASE WHEN " + "Name" + " LIKE \"%" + cleanQueryString + "%\" THEN 0 ELSE 1 END, " + "Name";
+            return " " + "CASE WHEN " + columnMatchesQuery("Name") + " THEN 0 ELSE 1 END, " + "Name";
         } else {
             // Contacts with an empty display name get 1 and are listed last.
             return "CASE WHEN " + "contact_displayname" + " = '' THEN 1 ELSE 0 END ASC, " + "contact_displayname" + " COLLATE LOCALIZED ASC";
